Writing a short[], float[] or char[] through writeValue fails with a ClassCastException instead of producing JSON. The array branch has dedicated loops only for int, long, double and boolean arrays (byte arrays become Base64). Every other array is cast to Object[], which a primitive array can never be. By then the opening bracket has already gone to the writer, so the output is left half-written. Every primitive array type should serialize. Float values should keep their short decimal form, and a char[] should come out the same way as the equivalent Character[] does today.

The array branch of writeValue first peels off byte[] and writes it as a single Base64 string. It then calls jsonWriter.beginArray() and runs an instanceof chain over int[], long[], double[], boolean[] and Number[]. Anything left over lands in the final else, which iterates over (Object[]) value. The comment above the chain says why the primitive cases exist: a primitive array cannot be cast to Object[]. The chain covers only four of the seven non-byte primitive types, though. A short[], float[] or char[] passes isArray(), is not a byte[], matches none of the instanceof tests, and reaches the Object[] cast. That throws ClassCastException.

Two things make this worse than a plain rejection. The exception is not the EncodeException this class uses for unsupported input such as non-String map keys, so callers get an unchecked cast error with no useful context. And beginArray has already run, so a "[" sits in the writer with no matching "]". Any output flushed after catching the exception is malformed JSON. Take new short[] {1, 2}: today it gets as far as "[" and then throws. After the change it writes [1,2].

The fix is to give each missing primitive type its own branch, next to the existing ones, before the Number[] test. For short[], jsonWriter.value(i) is enough. The short widens to long, the same way the int[] loop already relies on. Float needs more care. Passing a float to jsonWriter.value resolves to the double overload, and widening 0.1f to double gives 0.10000000149011612, which the writer would print in full. Boxing each element with Float.valueOf selects the value(Number) overload instead. That writes the Float's own string form, so new float[] {0.1f} becomes [0.1] rather than [0.10000000149011612]. This also matches what a Float[] already produces, since its elements recurse into writeValue and hit the Number branch.

For char[] I considered writing each element as a one-character string, or the whole array as a single string. Either way a char[] would look different from a Character[]. A Character[] today goes through the final Object[] loop, and each Character goes through writeValue, which consults the registered encoders and otherwise the fallback. Looping over the chars and calling writeValue on each, with autoboxing to Character, gives exactly the same output as the boxed array. Whatever the caller has configured for Character then applies to both, and I do not have to invent a new representation.

I also considered a single generic branch using java.lang.reflect.Array to box any remaining primitive array. That would work, but it would route shorts and floats through writeValue just to reach the Number branch. It would also hide which types are supported, in a chain that otherwise spells each one out. Explicit branches keep the chain readable and make the float decision visible.

Edge cases: empty arrays of the new types write [] because beginArray and endArray still bracket the loop. NaN or infinite floats go through value(Number), which rejects them in non-lenient mode just as the double[] loop's value(double) does. That is existing behaviour for doubles, and I leave it alone. A char[] containing '\0' simply boxes to Character like any other char. Nested arrays such as short[][] are Object[] at the outer level, so they recurse and now succeed at the inner level too.

Some comments become false or incomplete. The comment listing "int, long, double and boolean arrays" needs to say that every primitive type except byte[] has its own loop, and that only reference arrays reach the Object[] loop. A short note on that final else makes the invariant explicit. The class-level description of writeValue's order should mention that arrays of any component type are accepted, with byte arrays as Base64 and all others as JSON arrays.

Tests should cover short[] {1, 2} as [1,2], float[] {0.1f} as [0.1], and a char[] written identically to the same contents as a Character[]. Empty arrays of each new type should give []. A byte[] should still give its Base64 string, and int[], long[], double[] and boolean[] output should stay unchanged.

@@ -3,9 +3,10 @@
  * context and the value context that pluggable encoders write into. writeValue picks a shape for
  * each value in a fixed order: null, numbers, arrays, collections, maps, encoders registered for
  * the exact runtime class (object encoders before value encoders), enums, and last the fallback
- * encoder. Nested elements recurse back into writeValue. Encoders call add, addInt, addLong,
- * addString or addBoolean on this same instance, so all output shares one writer and its nesting
- * state.
+ * encoder. Arrays of any component type are accepted: a byte array becomes one Base64 string and
+ * every other array a JSON array. Nested elements recurse back into writeValue. Encoders call
+ * add, addInt, addLong, addString or addBoolean on this same instance, so all output shares one
+ * writer and its nesting state.
  */
 package json;
 
@@ -139,8 +140,8 @@
         return this;
       }
 
-      // int, long, double and boolean arrays get their own loops because a primitive array cannot
-      // be cast to Object[].
+      // Every primitive array type other than byte[] gets its own loop because a primitive array
+      // cannot be cast to Object[]; only reference arrays may reach the final Object[] loop.
       jsonWriter.beginArray();
       if (value instanceof int[]) {
         for (int i : (int[]) value) {
@@ -158,6 +159,22 @@
       } else if (value instanceof boolean[]) {
         for (boolean i : (boolean[]) value) {
           jsonWriter.value(i);
+        }
+      } else if (value instanceof short[]) {
+        for (short i : (short[]) value) {
+          jsonWriter.value(i);
+        }
+      } else if (value instanceof float[]) {
+        // Boxing picks the Number overload and keeps the float's own decimal form; widening to
+        // double would write 0.1f as 0.10000000149011612.
+        for (float i : (float[]) value) {
+          jsonWriter.value(Float.valueOf(i));
+        }
+      } else if (value instanceof char[]) {
+        // Each char is boxed and recursed so a char[] is written exactly like the matching
+        // Character[].
+        for (char i : (char[]) value) {
+          writeValue(i);
         }
       } else if (value instanceof Number[]) {
         // Elements of Number[] and Object[] recurse through writeValue, so nested arrays, maps and
@@ -166,6 +183,7 @@
           writeValue(number);
         }
       } else {
+        // Only reference arrays remain here, such as String[] or arrays of arrays.
         for (Object object : (Object[]) value) {
           writeValue(object);
         }
